When every match in a league calendar has already been played, the calendar opens at the very top, on the oldest month. Someone checking a finished season, or a league in its break, has to scroll through the whole list to reach the latest results, which are what they most likely came for.

In that situation the calendar should open on the most recently played match instead. That match should still be presented as a played one, not as the next one. Calendars with an upcoming match must keep opening where they do today, and empty calendars should still open at the top.

The adapter hands the fragment one number to scroll to, mPositionNextMatch, and its own comment says that it stays 0 when no match lies in the future. The fragment passes whatever getPositionNextMatch returns straight to scrollToPosition, without checking whether a next match exists. So for a calendar whose matches are all in the past, 0 is not treated as "nothing found"; it is simply the first row of the list, and the user lands on the oldest entry.

The cause is in the constructor's loop. A match that is not in the future only gets its PREVIOUS mark, and nothing about it is remembered. The only candidate that survives the loop is nextMatch, and when that is still null after the last month, there is nothing to set a useful position from. What is missing is a second candidate, the latest match among those already played.

I can collect it in the same pass. In the PREVIOUS branch, position is exactly the index the current match is about to take, because the row is added to mItems just below and position is incremented right after that. Noting position there gives the adapter position directly, with no header arithmetic and no second walk through the months. Feeding the played match to setNextMatch instead would be the tempting shortcut, but that method overrides the mark with NEXT, which would present a finished match as upcoming. I therefore leave setNextMatch alone and apply the fallback beside its call, only when nextMatch is null.

I choose the match by date, not by taking the last row. The months probably arrive in chronological order, but a rescheduled match could sit in a list out of order, and nothing in the loop relies on sorting. I compare with after, so among matches with the same date the first one seen stays. That suits a final round in which several matches kick off together: the list opens on the first of them and the others follow, where picking the last would probably leave part of the round above the visible area.

Take a calendar with one month and three played matches in date order. The header is row 0 and the matches are rows 1, 2 and 3. Today nextMatch remains null, mPositionNextMatch keeps its initial 0, and the fragment scrolls to the header. With the fallback, the noted position moves from 1 to 2 to 3 as each later date is seen, and getPositionNextMatch returns 3. If the second match carried the latest date instead, the third would fail the after check and the result would be 2.

Now suppose the third match of that month is still to come. The first two go through the PREVIOUS branch and leave 2 as the noted position, but nextMatch is set, so the fallback is skipped and the position is whatever setNextMatch computes, just as now. A calendar with no matches at all, or with only empty months, never enters the PREVIOUS branch; the local stays at its starting value of 0 and the list opens at the top as before.

The getter keeps its name and signature, so the fragment needs no change, but its meaning widens slightly: the returned row is no longer always either the next match or 0. I put that in a comment on the getter and correct the field comment and the class description, which would otherwise be wrong or incomplete. Whether any other caller reads 0 as "no next match" still has to be checked; the fragment does not.

Tests should pin down an all-played calendar returning the row of the latest match, with that match still marked PREVIOUS. They should also cover a latest date that is not on the last row, two matches sharing the latest date, a mix of played and future matches whose position is unaffected, and an empty month list returning 0. Since the constructor compares against the real clock, the test dates should lie well in the past or the future.

@@ -4,8 +4,9 @@
  * then one row per match, each pointing at its header's position as the section start. While doing
  * so it marks each match PREVIOUS or FUTURE against the current time and tracks the earliest
  * future match; setNextMatch then marks that one NEXT and computes its adapter position for the
- * fragment to scroll to. Rows are bound with GridSLM layout params, and match clicks are relayed
- * to the LeagueCalendarAction.
+ * fragment to scroll to. When no match lies in the future, the position is that of the latest
+ * played match, which keeps its PREVIOUS mark. Rows are bound with GridSLM layout params, and
+ * match clicks are relayed to the LeagueCalendarAction.
  */
 package be.cymevel.appsupporter.features.leagues.calendar;
 
@@ -38,7 +39,8 @@
     private Context mContext;
     private LeagueCalendarFragment.LeagueCalendarAction mLeagueCalendarAction;
     /**
-     * Stays 0 when no match lies in the future.
+     * Position of the next match or, when no match lies in the future, of the latest played one.
+     * Stays 0 when there are no matches at all.
      */
     private int mPositionNextMatch;
 
@@ -78,6 +80,9 @@
         this.mMonths = months;
 
         Match nextMatch = null;
+        // Fallback scroll target for a calendar without any future match.
+        Match lastPlayedMatch = null;
+        int positionLastPlayedMatch = 0;
         int position = 0;
 
         for (int month = 0; month < this.mMonths.size(); month++) {
@@ -114,6 +119,13 @@
                     }
                 } else {
                     match.setTimePlay(Match.MatchTimePlay.PREVIOUS);
+                    // Keeps the latest played date; on a tie the first match seen stays, so the
+                    // other matches of that round follow it in the list.
+                    if (lastPlayedMatch == null || match.getDate().after(lastPlayedMatch.getDate())) {
+                        lastPlayedMatch = match;
+                        // The row of this match is added below at the current position.
+                        positionLastPlayedMatch = position;
+                    }
                 }
                 this.mItems.add(new MatchItem(match, LinearSLM.ID, sectionFirstPosition));
                 position++;
@@ -121,6 +133,10 @@
         }
         // Overrides FUTURE with NEXT on a single match and sets mPositionNextMatch.
         setNextMatch(nextMatch);
+        if (nextMatch == null) {
+            // Everything has been played: point at the latest result without marking it NEXT.
+            mPositionNextMatch = positionLastPlayedMatch;
+        }
     }
 
     /**
@@ -212,6 +228,10 @@
         return mItems.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * Adapter position the calendar should open on: the next match, else the latest played match,
+     * else 0 when the calendar holds no matches.
+     */
     public int getPositionNextMatch() {
         return mPositionNextMatch;
     }
